The district fence switch gives no sign that a change is pending and does not guard against repeated taps. Every tap sends a request based on the switch's current selection, which only updates when a reply arrives. Tapping twice quickly, or tapping before the first status has loaded, sends requests built on a stale state. A failed status change is silently ignored. A reply that cannot be parsed escapes on the load path but is caught on the change path.

The switch should accept taps only when no fence request is outstanding. Failures should be reported the same way for both requests, and both replies should be applied consistently.

The screen drives one switch from two places. In onResume it fetches the fence list, caches it in fenceList and selects the switch when the status is "10". In switchListener it sends "20" if the switch is selected and "10" otherwise, then applies the reply the same way. The comment there says the switch is never changed locally and only follows the reply. That is a sensible rule, but it has a side effect: between sending and receiving, the switch still shows the old state and still accepts taps.

Take a concrete case. The switch is unselected because the fence is off, and the user taps twice before the first reply. Each tap reads isSelected() as false, so updateAdminFenceStatus is called twice with "10". The end state happens to be "on", but two requests went out and the user probably expected the second tap to turn the fence back off. The mirror case is a tap right after the screen opens, before the onResume reply arrives. The switch is in its default unselected state, so the tap sends "10" whatever the fence is really doing.

Failure handling is also uneven. The load's onFailure runs handleError and then shows the error message with showLong. The status change's onFailure is an empty block, so a change that never reaches the server leaves the switch where it was with no message. The user cannot tell a rejected request from one still in progress.

The two success handlers are also not really the same. The change handler calls getParsedData inside the try. The load handler calls it before the try, as its own comment admits, so a parse failure there escapes the callback. Apart from that, the two bodies are identical: cache the list, and select the switch if alive.

I want one rule for the switch: it is usable only when no fence request is waiting for a reply. I will track this with a counter, pendingRequests, rather than a boolean. onResume can run again while an earlier load is still open, for example after a quick pause and resume. With a boolean, the first reply would clear the flag while the second request is still outstanding. With a counter, each request adds one and each reply, success or failure, takes one away. The counter never drops below zero, and the switch is enabled exactly when it is zero.

The update lives in three small private helpers. beginRequest increments the counter and refreshes the switch. endRequest decrements it and refreshes. refreshSwitch sets the switch's enabled state from the counter, but only when alive is true, the same guard the existing handlers use before touching views. Disabling the view both blocks touches and lets the drawable state show that the switch is busy. The listener also checks the counter and returns early, so a click that arrives by another route, such as performClick, still cannot start a second request.

I considered moving the switch to the target state at once and rolling it back on failure. That contradicts the documented "follows the reply" behaviour and would need a rollback path on every failure. Ignoring taps while a request is open keeps the existing contract and only removes the window in which it misleads.

For the replies, I will move the shared body into one private method, applyReply, which takes the ResponseHandler. It parses inside the try, caches getDd_list() even when alive is false, and selects the switch only when alive. The note about the cache being updated while the views are untouched moves into that method's doc comment. The onResume comment about parsing outside the try becomes false and goes away. Callers will notice one thing: a load reply whose data cannot be parsed is now caught and printed like an unparseable change reply, instead of escaping the callback.

The failure path for the change mirrors the load's: end the request, let handleError take its turn, and otherwise show the message with showLong. The success path for the change keeps its showShort toast first, then ends the request and applies the reply, so the toast order stays as it is. Both callbacks end the request before anything else that might return early, so no branch can leave the counter raised and the switch stuck disabled.

The two status strings get named constants, STATUS_ON for "10" and STATUS_OFF for "20". They are used both in the comparison and in the value sent. The values themselves do not change, since the server depends on them. The class comment gains a sentence describing the disabled state and the failure message, and the comment in the listener refers to the constants instead of the literals.

Under the new lines, the double tap goes like this. The first tap sees pendingRequests at 0, calls beginRequest, which raises it to 1 and disables the switch, and sends "10". The second tap never reaches the listener body, either because the view is disabled or because the early return stops it. When the reply arrives, endRequest brings the counter back to 0, re-enables the switch, and applyReply selects it if the status is "10". The early tap on opening is refused in the same way while the onResume load is pending. If that load fails, the counter still returns to 0, so the user can try the switch once the error has been shown.

A test should pin down several things. Two clicks before any reply produce exactly one call to updateAdminFenceStatus. A failure in either callback re-enables the switch and shows the handler's message unless handleError claims it. Two overlapping loads keep the switch disabled until both have answered. A reply whose getParsedData throws leaves fenceList and the selection unchanged, and the switch enabled. The info row is unaffected throughout: it still passes whatever fenceList holds, including null before the first reply.

@@ -2,8 +2,9 @@
  * A settings screen with two rows: a district fence switch and an entry that opens
  * AdminFenceInfoActivity. Each onResume fetches the fence list and overall status, caches the list
  * in fenceList, and selects the switch when the status is "10". Tapping the switch sends the
- * opposite status and applies the reply the same way. The info row passes the cached list on, so
- * that screen gets whatever the latest reply held.
+ * opposite status and applies the reply the same way. While either request is in flight the switch
+ * is disabled and taps on it are ignored, and a failed status change is reported like a failed
+ * load. The info row passes the cached list on, so that screen gets whatever the latest reply held.
  */
 package com.minerix.iot_hardware.main.device.fence_info;
 
@@ -32,29 +33,38 @@
 	 * a local in initView.
 	 */
 	private FenceItemView rows;
+	/** Status values the server uses for the district fence: "10" is on, "20" is off. */
+	private static final String STATUS_ON = "10";
+	private static final String STATUS_OFF = "20";
+	/**
+	 * Number of fence requests (load or status change) still waiting for a reply. The switch is
+	 * only enabled while this is zero.
+	 */
+	private int pendingRequests;
 	private View.OnClickListener switchListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
+			if (pendingRequests > 0) {
+				// A load or an earlier change is still open; its reply decides the switch, so the
+				// tap would be based on a state that is about to change.
+				return;
+			}
 			String imei = MotorcycleActivity.VehicleStore.getDevice().getDevsn();
-			// Selected sends "20", otherwise "10". The switch is not changed locally and only
-			// follows the reply's status.
-			ServerApi.updateAdminFenceStatus(imei, rows.switchView.isSelected() ? "20" : "10", new ResultCallback<AdminFenceInfoList>() {
+			// Selected sends STATUS_OFF, otherwise STATUS_ON. The switch is not changed locally and
+			// only follows the reply's status.
+			String target = rows.switchView.isSelected() ? STATUS_OFF : STATUS_ON;
+			beginRequest();
+			ServerApi.updateAdminFenceStatus(imei, target, new ResultCallback<AdminFenceInfoList>() {
 				@Override public void onSuccess(ResponseHandler<AdminFenceInfoList> handler) {
 					ToastUtils.showShort(handler.getErrorMessage());
-
-					try {
-						AdminFenceInfoList data = handler.getParsedData();
-						// The cached list is updated even when alive is false, while the views are
-						// not touched.
-						fenceList = data.getDd_list();
-						if (alive) {
-							rows.switchView.setSelected(TextUtils.equals(data.getDd_status(), "10"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					endRequest();
+					applyReply(handler);
 				}
 
-				@Override public void onFailure(ResponseHandler handler) {}
+				@Override public void onFailure(ResponseHandler handler) {
+					endRequest();
+					if (handleError(handler)) { return; }
+					ToastUtils.showLong(handler.getErrorMessage());
+				}
 			});
 		}
 	};
@@ -93,28 +103,57 @@
 	 */
 	@Override protected void onResume() {
 		super.onResume();
+		beginRequest();
 		ServerApi.getAdminFenceList(MotorcycleActivity.VehicleStore.getDevice().getDevsn(), new ResultCallback<AdminFenceInfoList>() {
 			@Override public void onSuccess(ResponseHandler<AdminFenceInfoList> handler) {
-				// Unlike the other handlers, parsing happens outside the try, so an exception from
-				// getParsedData is not caught here.
-				AdminFenceInfoList data = handler.getParsedData();
-				try {
-					fenceList = data.getDd_list();
-					if (alive) {
-						rows.switchView.setSelected(TextUtils.equals(data.getDd_status(), "10"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				endRequest();
+				applyReply(handler);
 			}
 
 			@Override public void onFailure(ResponseHandler handler) {
+				endRequest();
 				if (handleError(handler)) { return; }
 				ToastUtils.showLong(handler.getErrorMessage());
 			}
 		});
 	}
 
+	/**
+	 * Caches the list from a reply and, while the screen is alive, selects the switch when the
+	 * status is on. The cached list is updated even when alive is false, while the views are not
+	 * touched. A reply whose data cannot be parsed is ignored.
+	 */
+	private void applyReply(ResponseHandler<AdminFenceInfoList> handler) {
+		try {
+			AdminFenceInfoList data = handler.getParsedData();
+			fenceList = data.getDd_list();
+			if (alive) {
+				rows.switchView.setSelected(TextUtils.equals(data.getDd_status(), STATUS_ON));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void beginRequest() {
+		pendingRequests++;
+		refreshSwitch();
+	}
+
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		refreshSwitch();
+	}
+
+	/** Enables the switch only while no fence request is waiting for a reply. */
+	private void refreshSwitch() {
+		if (alive) {
+			rows.switchView.setEnabled(pendingRequests == 0);
+		}
+	}
+
 	@Override protected void initLogic() {}
 
 }
